When a user picks a unit to narrow the check list and the screen is then recreated, for example by a rotation or by the system reclaiming the activity in the background, the pick is forgotten. The list silently goes back to its unfiltered starting point and the user has to choose the unit again. The picked unit should survive recreation, separately for each check list, and both the header and the next request should use it again. A list where nobody has picked a unit must start exactly as it does today.

The unit a user picks reaches this fragment in onActivityResult, and the present code writes its name, id and code straight into mSearchParams and then calls refreshSearch. That is the only place the pick goes. The class comment says that SearchParams is the fragment-scoped injected instance shared with the adapter header and the model, so it lives only as long as the injected objects do.

When the activity is recreated, the fragment is recreated too, and injection gives it another SearchParams. Nothing in onActivityResult puts the pick anywhere that outlives the instance. On the other side, initData receives savedInstanceState and hands the presenter only the type from the arguments before it goes on to the adapter and the layout manager. The bundle that could carry the pick is available there, and the lines around the presenter call take nothing from it.

Take a user who picks a ProblemDept labelled "North Yard" with id "17" and code "0101", then rotates the device. Under the present lines mSearchParams holds those three values until the rotation, and the new instance starts without them, so the list is unfiltered again. Under the new lines the fragment also holds the three values itself, writes them in onSaveInstanceState, and initData puts "North Yard", "17" and "0101" into the new SearchParams before the adapter's head click listener is set.

The most direct idea is to put the whole SearchParams into the bundle. I decide against it, because that depends on the class being serializable, which still has to be checked, and because it would carry along whatever else the object holds. Reading the unit back out of mSearchParams at save time is no better. I would need getters this code does not call, and I would also capture a unit that the presenter may have set by itself, as if the user had picked it.

So I keep the pick in the fragment: three strings and a flag, mUnitSelected. The flag matters because the strings alone cannot say whether there was a pick. The fallback path in onActivityResult, for a result that is not a ProblemDept, stores a label with a blank id and code, and that is still a real choice. A department may also come without a code, in which case the stored code is null. With the flag, neither case needs guessing from the contents.

Both paths in onActivityResult currently repeat the same three setter calls with different values. They now go through one method, selectUnit, which records the pick and then copies it into SearchParams. The setters receive the same values in the same order as before, and refreshSearch still follows in each path, so an ordinary selection behaves as it does today. The cast stays inside the try, so a foreign result still lands in the catch, still prints its stack trace and still keeps its label.

The fallback gives a useful second example. Suppose the result is some other SelectModelInter labelled "All units". Today the name becomes "All units", the id and code are blanked, and a rotation loses all of it. Afterwards the saved state carries the flag, that label and the two blank values, and the recreated fragment applies exactly that combination. The header should then read as it did before the rotation, not as if nothing had been chosen.

The order inside initData needs care. The presenter method is called initDataByAuthority, and judging by its name it probably writes a default unit or scope into the same SearchParams. If I restored the pick first, such a default could overwrite it. I therefore restore right after that call, so that the user's own choice has the last word, just as it does when somebody picks a unit after the screen has opened.

That order has a cost I want to verify. If initDataByAuthority sends the first request itself, or fills in its defaults later from an asynchronous answer, the first load could go out without the restored unit or the default could land on top of it. I expect the first load comes from the pull-to-refresh setup once the view is ready, but this still has to be checked. I do not call refreshSearch from the restore step, since that would probably produce two loads in a row.

There is a milder form of the same loss, where the view is rebuilt while the fragment object survives. If injection runs again in that case, SearchParams is new but the fragment's own fields still hold the pick. For this reason restoreSelectedUnit reads the bundle only when nothing has been picked in this instance, and then applies the fields whenever the flag is set. A newer pick can never be replaced by an older saved one, and a rebuilt view gets its unit back even without a bundle.

The selection screen may itself be what pushes the activity out of memory. In that sequence the fragment is recreated, initData restores the earlier unit, and the result then arrives in onActivityResult. selectUnit overwrites the fields and SearchParams with the new choice and refreshSearch starts the search again, so the newest pick wins. No special handling is needed for this.

CheckMainActivity creates two of these fragments, one with type "0" and one with "1". Since the pick sits in instance fields and in each fragment's own saved state, a unit chosen in one list does not leak into the other. This does rely on the activity using the fragments that the framework restores and not replacing them with fresh ones, which is the usual behaviour of a pager adapter but is worth confirming on that screen.

A list without a pick must not change. onSaveInstanceState then calls only super and writes none of the four keys. On the next start getBoolean falls back to false, the fields stay untouched, and restoreSelectedUnit returns without calling a setter. A first launch with a null bundle takes the same route. Whatever the presenter has put into SearchParams is left as it is, so the starting state matches the present one.

A test should pick a ProblemDept, recreate the activity and check that name, id and code in the new SearchParams equal the picked ones. A second case should do the same with a different SelectModelInter and expect the label with a blank id and code. A third should recreate without any pick and check that the fragment leaves the unit alone, and a fourth should pick in the "0" list and confirm that the "1" list is unaffected. One more, with a result delivered after recreation, would pin down that the newer unit replaces the restored one.

@@ -5,7 +5,9 @@
  * the adapter. A pull from the top asks the presenter for a refreshed list and a pull from the
  * bottom for the next page. The presenter ends the pull through pullComplete. The injected
  * SearchParams is the fragment-scoped instance also held by the adapter header and the model, so
- * editing it here changes the next request.
+ * editing it here changes the next request. A unit picked by the user is also kept in the fragment
+ * and its saved instance state, because a recreated fragment is injected with new SearchParams.
+ * initData copies the pick back into them once the presenter has set up its own data.
  */
 package com.peldevio.module.scaffold.view.fragment.checklist;
 
@@ -40,6 +42,21 @@
 public class CheckListFragment extends CommonPullToRefreshFragment<CheckListPresenter, SupportMainActivityCommonPullListBinding>
         implements CheckListFragmentContract.View {
 
+    // Keys under which the picked unit is kept in the saved instance state.
+    private static final String STATE_UNIT_SELECTED = "state_key_unit_selected";
+    private static final String STATE_UNIT_NAME = "state_key_unit_name";
+    private static final String STATE_UNIT_ID = "state_key_unit_id";
+    private static final String STATE_UNIT_CODE = "state_key_unit_code";
+
+    // True once the user has picked a unit for this list. The strings below cannot tell this by
+    // themselves, since a pick may come without an id or a code.
+    private boolean mUnitSelected;
+
+    // The picked unit, only meaningful while mUnitSelected is true.
+    private String mUnitName;
+    private String mUnitId;
+    private String mUnitCode;
+
     @Inject
     CheckListAdapter mAdapter;
 
@@ -82,6 +99,9 @@
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance; the type under "intent_key_type" is passed on as stored, possibly null.
         mPresenter.initDataByAuthority(getArguments().getString("intent_key_type"));
+        // Restored after the presenter call, so that the user's pick wins over any unit the
+        // presenter may set there.
+        restoreSelectedUnit(savedInstanceState);
         mAdapter.setHeadViewClickListener(this::onHeadItemClick);
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.prvRoot.getRefreshableView().setNestedScrollingEnabled(false);
@@ -147,6 +167,44 @@
         mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置mode
         mBinding.prvRoot.setRefreshing();//触发下拉刷新效果
+    }
+
+    /**
+     * Remembers the unit picked by the user and uses it for the next request.
+     */
+    private void selectUnit(String name, String id, String code) {
+        mUnitSelected = true;
+        mUnitName = name;
+        mUnitId = id;
+        mUnitCode = code;
+        applySelectedUnit();
+    }
+
+    /**
+     * Copies the remembered unit into the SearchParams shared with the header and the model.
+     */
+    private void applySelectedUnit() {
+        mSearchParams.setUnitName(mUnitName);
+        mSearchParams.setUnitId(mUnitId);
+        mSearchParams.setUnitCode(mUnitCode);
+    }
+
+    /**
+     * Brings back the unit picked before the fragment or its view was recreated. Without a pick
+     * the SearchParams are left as they are.
+     */
+    private void restoreSelectedUnit(@Nullable Bundle savedInstanceState) {
+        // A pick made in this instance is newer than the saved one and is kept.
+        if (!mUnitSelected && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNIT_SELECTED, false)) {
+            mUnitSelected = true;
+            mUnitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            mUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            mUnitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+        }
+        if (mUnitSelected) {
+            applySelectedUnit();
+        }
     }
 
     @Override
@@ -163,16 +221,12 @@
                     // with the id and code cleared to empty strings. Both paths then rerun the
                     // search.
                     ProblemDept problemDept = (ProblemDept) result;
-                    mSearchParams.setUnitName(problemDept.get_label());
-                    mSearchParams.setUnitId(problemDept.getDeptId());
-                    mSearchParams.setUnitCode(problemDept.getDeptCode());
+                    selectUnit(problemDept.get_label(), problemDept.getDeptId(), problemDept.getDeptCode());
 
                     refreshSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSearchParams.setUnitName(result.get_label());
-                    mSearchParams.setUnitId("");
-                    mSearchParams.setUnitCode("");
+                    selectUnit(result.get_label(), "", "");
 
                     refreshSearch();
                 }
@@ -187,6 +241,20 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_refresh_list")
     public void onRefreshEvent(String s) {
         refreshSearch();
+    }
+
+    /**
+     * Saves the picked unit for initData; nothing is written while no unit has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnitSelected) {
+            outState.putBoolean(STATE_UNIT_SELECTED, true);
+            outState.putString(STATE_UNIT_NAME, mUnitName);
+            outState.putString(STATE_UNIT_ID, mUnitId);
+            outState.putString(STATE_UNIT_CODE, mUnitCode);
+        }
     }
 
     @Override
